The quantity keypad always allows exactly one decimal digit, so a screen can't ask for whole numbers only or for finer amounts. The starting number is also shown however `String.valueOf` prints it. A seed of 2.25 appears as "2.25", which the keys could never produce. A large value shows as "1.0E7", and a sum like 0.1 + 0.2 shows a long tail of digits.

Callers should be able to choose how many decimal places are allowed, from none up to a small limit. When none are allowed, the dot key should be disabled. The starting value should be shown rounded to that precision, with no trailing zeros and never in exponent form. Existing callers should keep the one-decimal behaviour.

Today the keypad's rules are spread across the click handlers as bare literals. The digit handler refuses a key when `input.length() >= 6` or when a dot is present and `input.length() - input.indexOf(".") > 1`. That second test means exactly one digit may follow the dot. The dot handler refuses when the buffer is empty or already holds a dot. Nothing lets a caller change the one-decimal rule. A screen counting tablets would want whole numbers, and one measuring millilitres might want two places. Today either would need its own copy of the dialog.

The seed path has a separate weakness. The constructor takes `String.valueOf(number)` and only trims a trailing ".0". That fits 3.0 and 2.5 but nothing beyond them. For 2.25 the buffer holds "2.25". That already breaks the one-decimal rule, so every digit key is refused: 4 - 1 = 3 > 1. Pressing save would deliver 2.25 even though the keys could never have typed it. For 1.0E7 the text is "1.0E7". It doesn't end in ".0", so it is kept as is, letters and all. The EditText shows the exponent, and the digit rule is again violated. For a computed value such as 0.1 + 0.2 the buffer becomes "0.30000000000000004", far past the six-character limit.

Both problems come down to one missing idea: the dialog has no explicit precision. So I want a single `decimals` setting that drives the digit rule, the dot key and the seed formatting together. Fixing the seed alone would still leave the precision hard-coded. Adding precision without fixing the seed would give a seed that ignores the chosen precision.

For callers, I keep the existing `(themeId, number)` constructor and make it delegate to a new `(themeId, number, decimals)` constructor with 1. The existing dosage screen builds the dialog with `new InputNumberDialog(R.style.Dialog, dosage)`, so it keeps today's one-decimal behaviour without any change. The no-argument constructor also has to keep working, since the fragment manager may call it. So `decimals` is a plain field initialised to 1 rather than a final field set only in constructors. A restored dialog dismisses itself in `onCreateView` anyway, so I don't need to carry the precision through arguments or saved state.

The length limit becomes a named constant `MAX_LENGTH` of 6, with the same value and meaning. `MAX_DECIMALS` is `MAX_LENGTH - 2`, which is 4. A buffer needs at least one digit before the dot, plus the dot itself, so more than four decimal places could never be typed within six characters. The new constructor rejects a `decimals` outside 0 to 4 with an `IllegalArgumentException`. A screen that asks for five places has made a programming error, and silently clamping would hide it.

The digit rule moves into a `canAppendDigit` helper. It refuses when the length has reached `MAX_LENGTH`, and otherwise allows a digit when there is no dot or when fewer than `decimals` digits follow it. For `decimals` 1 this is the old rule. "2." has length 2 and dot index 1, so 2 - 1 - 1 = 0 < 1 and a digit is allowed. "2.5" gives 1 < 1, which is false, so it is refused. That matches the old `3 - 1 > 1`. The lone-zero replacement in the digit handler stays as it is, and so does its comment.

The dot handler additionally refuses when `decimals` is 0. The dot button is also disabled in that case, so the key doesn't look usable when it does nothing. I only call `setEnabled` on it through a plain `View`, so its exact widget type in the layout doesn't matter. With decimals above zero it stays enabled, as it is today.

For the seed I use `BigDecimal` built from `String.valueOf(number)`, not from the double directly. The string form is the shortest decimal that round-trips. `new BigDecimal(0.1)` would instead expose the binary expansion. I then `setScale(decimals, RoundingMode.HALF_UP)`, `stripTrailingZeros()`, and print with `toPlainString()` so the result never comes out in exponent form. HALF_UP matches how a person rounds a dose by hand. Going through BigDecimal also avoids `String.format`, which would depend on the device locale and could produce a comma as the decimal separator.

There are several edge cases for the seed. NaN and the infinities can't be given to BigDecimal, because its string constructor throws on them. Zero also needs care, because what `stripTrailingZeros` returns for a zero value has not always been consistent across runtimes. So any value whose rounded form is zero, along with NaN and infinity, becomes "0". That keeps the existing behaviour the constructor comment describes, where "0" is replaced by the first digit key. -0.0 used to show as "-0" and now shows as "0", which is more sensible and only reachable through a buggy caller. Negative values still pass through with their sign, just as before. I'm not taking on validation of negative seeds here, since that is a separate question of what the dialog should accept.

A seed longer than six characters after formatting, such as 1.0E7 becoming "10000000", is kept rather than replaced. Throwing away the caller's value would be worse. The length rule already refuses further digits, backspace still works, and save still parses the value correctly. That is the same treatment a long buffer gets today, but now without letters in it.

Here are the examples under the new code with the default precision. 2.25 seeds as "2.3". 0.1 + 0.2 seeds as "0.3". 1.0E7 seeds as "10000000". 3.0 still seeds as "3", and 2.5 still seeds as "2.5". With `decimals` 0, 2.5 seeds as "3", because HALF_UP rounds the half upward. With `decimals` 2, 2.25 stays "2.25", and a digit after "2.2" is allowed where today it would be refused. The save handler needs no change: it still parses the buffer, refuses zero with the same toast, and passes the number on.

The comments have to follow. The Chinese class doc currently says "at most one decimal place". It now says the number of decimal places is configurable and defaults to one. The constructor comment about trimming ".0" moves onto `format`, with rounding examples. The digit handler's "At most six characters, and one decimal digit" becomes "At most MAX_LENGTH characters, and at most decimals digits after the dot", above a call to `canAppendDigit`. The dot handler's comment gains the whole-number case.

A test should pin `format`, which is package-private and static for that reason. It should check that 3.0 gives "3", 2.5 gives "2.5", and 2.25 gives "2.3" at one place and "2.25" at two. It should check that 1.0E7 gives "10000000", 0.04 gives "0" at one place, and NaN gives "0". On the keypad side, a test should check that with `decimals` 0 the dot key is disabled and does nothing. With `decimals` 2, "1.2" should accept one more digit and "1.23" none. And the two-argument constructor must still behave exactly as before, accepting "1.2" and refusing a further digit.

@@ -27,10 +27,22 @@
 import app.dialog.callback.InputNumberSheetCallback;
 import com.hjq.toast.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 输入数量：数字键盘输入一个数（最多一位小数），确定后交给监听
+ * 输入数量：数字键盘输入一个数（小数位数可设，默认一位），确定后交给监听
  */
 public class InputNumberDialog extends BottomSheetDialogFragment {
+    /**
+     * The most characters the buffer may hold, the dot included.
+     */
+    public static final int MAX_LENGTH = 6;
+    /**
+     * The most digits allowed after the dot: a digit before it and the dot itself leave this many
+     * within MAX_LENGTH.
+     */
+    public static final int MAX_DECIMALS = MAX_LENGTH - 2;
     /**
      * The digit keys in the layout. The digit appended comes from each button's label, not from
      * its position in this array.
@@ -44,6 +56,11 @@
      * and every key handler share it, and numberEdit mirrors it after each change.
      */
     public final StringBuilder input = new StringBuilder();
+    /**
+     * How many digits may follow the dot, from 0 to MAX_DECIMALS. 0 allows whole numbers only and
+     * disables the dot key. The no-argument constructor keeps the default of one.
+     */
+    public int decimals = 1;
     public NumberListener listener;
     public EditText numberEdit;
 
@@ -55,11 +72,19 @@
     }
 
     public InputNumberDialog(int themeId, double number) {
+        this(themeId, number, 1);
+    }
+
+    /**
+     * @param decimals how many digits may follow the dot, from 0 to MAX_DECIMALS
+     */
+    public InputNumberDialog(int themeId, double number, int decimals) {
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, themeId);
-        // String.valueOf(3.0) gives "3.0", which is trimmed to "3", while 2.5 stays "2.5". A
-        // starting value of 0 becomes "0", which the first digit key then replaces.
-        String text = String.valueOf(number);
-        input.append(text.endsWith(".0") ? text.substring(0, text.length() - 2) : text);
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals: " + decimals);
+        }
+        this.decimals = decimals;
+        input.append(format(number, decimals));
     }
 
     public void setListener(NumberListener listener) {
@@ -87,8 +112,8 @@
         for (int id : buttonIds) {
             Button button = view.findViewById(id);
             button.setOnClickListener(v -> {
-                // At most six characters, and one decimal digit.
-                if (input.length() >= 6 || (input.indexOf(".") >= 0 && input.length() - input.indexOf(".") > 1)) return;
+                // At most MAX_LENGTH characters, and at most decimals digits after the dot.
+                if (!canAppendDigit()) return;
                 // A lone leading zero is replaced, so pressing 5 after "0" gives "5", not "05".
                 // "0." is not replaced, so 0.5 can still be entered.
                 if (input.toString().equals("0")) input.setLength(0);
@@ -96,10 +121,13 @@
                 numberEdit.setText(input);
             });
         }
-        view.findViewById(R.id.buttonDot).setOnClickListener(v -> {
-            // A dot needs at least one digit before it and may appear only once, so the keys
-            // cannot form ".5" or "1.2.3".
-            if (input.length() == 0 || input.indexOf(".") >= 0) return;
+        View dotButton = view.findViewById(R.id.buttonDot);
+        // With no decimal places allowed, the dot key is shown disabled.
+        dotButton.setEnabled(decimals > 0);
+        dotButton.setOnClickListener(v -> {
+            // A dot needs decimal places to be allowed and at least one digit before it, and may
+            // appear only once, so the keys cannot form ".5" or "1.2.3".
+            if (decimals == 0 || input.length() == 0 || input.indexOf(".") >= 0) return;
             input.append('.');
             numberEdit.setText(input);
         });
@@ -141,4 +169,27 @@
             behavior.addBottomSheetCallback(new InputNumberSheetCallback(this, behavior));
         });
     }
+
+    /**
+     * Whether a digit key may append: the buffer stays within MAX_LENGTH characters, and within
+     * decimals digits after the dot.
+     */
+    boolean canAppendDigit() {
+        if (input.length() >= MAX_LENGTH) return false;
+        int dot = input.indexOf(".");
+        return dot < 0 || input.length() - dot - 1 < decimals;
+    }
+
+    /**
+     * Writes number the way the keys would have typed it: rounded half up to decimals places,
+     * without trailing zeros or a trailing dot, and never in exponent form. 3.0 gives "3" and 2.5
+     * stays "2.5"; with one place 2.25 gives "2.3" and 1.0E7 gives "10000000". A value that
+     * rounds to 0, or is not a number at all, gives "0", which the first digit key then replaces.
+     */
+    static String format(double number, int decimals) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) return "0";
+        BigDecimal rounded = new BigDecimal(String.valueOf(number)).setScale(decimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) return "0";
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
